The collective activity filter case searches once with date, activity type, CBO and INE all filled, then checks the first row. If one filter is ignored, the other three can still bring up the right record and the case passes. We want each of the four filters also proven on its own, starting from an empty filter, alongside the combined check. A few extra searches are fine, but later cases must still find the combined result listed and the filter open and empty.

The steps fill the date, the activity type, the CBO and the INE, and search once. The asserts then read row 0 and compare its four columns with those values. That proves the right record comes first when everything is filled, but it says little about any single filter, because the four conditions overlap on the same record. A filter that the screen silently ignores is covered by the other three.

Suppose the listing holds two records: one dated today, type "01 - REUNIÃO DE EQUIPE", with the LOT0 CBO and INE, and above it one of another type, from another team. If the type filter does nothing, the combined search still drops the second record through the INE, row 0 is the first record, and all four checks pass. With a search by type alone, the broken filter leaves the other record in row 0, and the check for "01 - REUNIÃO DE EQUIPE" fails. When the filter works, row 0 is a type 01 record and the check passes in both forms.

So after the combined checks I want four more searches, one per filter, each followed by a check of the column that filter governs. I only check that one column, because a search by date alone may rightly return any type, CBO or team first. No new data is needed: a record that satisfies the combined search also satisfies each filter alone, so every single search has at least one row to show. The limit is that only row 0 is read, so a dead filter goes unnoticed if the first unfiltered row happens to match. Checking every row would be stronger, but I would need a row count from ListagemAC, and I have nothing here that tells me it offers one.

Each of these searches has to start clean, or values left by the previous one would blur the result. The cleanup after the asserts already does what is needed: click to expand, then clear the four fields. I give that sequence a name, abrirFiltroLimpo, and use it before every search, including the one in passos. That means limpar is sometimes called on a field that is already empty; I expect that to be harmless, but it is worth confirming on the real page. The expand click relies on the filter being closed after a search, which is what the present cleanup already assumes.

Searching becomes pesquisar, which clicks the search button, keeps the existing Delay.of(150) and returns a fresh ListagemAC. I prefer a new listing object per search to reusing the one from the combined checks, since I do not know whether it holds on to elements from an older page state. I also keep the single searches in asserts and not in passos, so that a failure there is a failed check and not a failed step.

The state left behind matters, because CDT54 declares this case as a prerequisite. Without further care the listing would end on the INE search. The cleanup therefore runs passos again, which restores the combined result, and then opens and clears the filter. That leaves the same listing and the same empty, open filter as today, at the price of six searches where there is one now.

The date is still computed separately for typing and for checking, so a run that crosses midnight between the two can still fail, as it can at present. To validate the change I would disable one filter at a time in a test environment, with a non-matching record listed first, and confirm that only the check for that filter fails.

@@ -20,7 +20,7 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		abrirFiltroLimpo();
 		// The filter date comes from FuncoesData.getCalendarNow(), so a record only matches if its
 		// activity date is the day of the run.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
@@ -28,9 +28,7 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();	
-		
-		Delay.of(150);		
+		pesquisar();
 	}
 
 	@Override
@@ -44,13 +42,45 @@
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		
+		// Each filter is also applied alone, since in the combined search a filter that is ignored
+		// can be hidden by the other three. Only the column of the applied filter is checked.
+		abrirFiltroLimpo();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		Verificar.se(pesquisar().getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		
+		abrirFiltroLimpo();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		Verificar.se(pesquisar().getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		
+		abrirFiltroLimpo();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		Verificar.se(pesquisar().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		
+		abrirFiltroLimpo();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		Verificar.se(pesquisar().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
-		// The expand click comes before the clears, as in passos, so all four fields filled by the
-		// steps are emptied.
+		// The asserts end on a search by INE alone. Repeating the steps brings the combined result
+		// back to the listing before the filter is emptied.
+		passos(webdriver);
+		abrirFiltroLimpo();
+	}
+	
+	private ListagemAC pesquisar() {
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+		return new ListagemAC();
+	}
+	
+	private void abrirFiltroLimpo() {
+		
+		// The expand click comes before the clears, so all four filter fields are emptied.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
